An upload row can be flagged as an error row, but the bean has nowhere to say why. A row with a bad cost, an unknown customer and a missing start date ends up with the same single `true` as a row with one small problem. Whoever shows the result, on screen or in an exported error sheet, has to keep the reasons somewhere else and match them to rows by hand. Each row should carry its own list of error reasons, in the order found, readable as a list or as one line of text. Recording a reason should mark the row as in error. Clearing the error flag should drop any reasons that no longer apply.

Today the error state of an upload row is a single boolean, `errorRow`. It starts false, `setErrorRow` writes it, `isErrorRow` reads it, and the field comment says nothing in the class sets it from other fields. That suits a yes/no filter, but a contract price upload is checked column by column. The cost may not parse, the sold-to code may resolve to no `Customer`, the start date may be blank. Each check finds its own reason, and the bean cannot hold any of them.

The cost of that gap shows up in whatever uses the row after validation. To tell the user which rows failed and why, something outside the bean has to keep a parallel map from `seq` to messages. Nothing in the class assigns `seq` or checks that it is unique, so that map rests on a key the bean does not guarantee. Keeping the reasons on the row avoids the mapping step, and the reasons travel with the row wherever it goes, including through serialization.

I want the bean to collect messages in the order they are recorded. Adding a message marks the row as an error row. The messages can be read back as an unmodifiable list, or as one joined line for a single error column. Turning the flag off should discard the messages, so a row declared clean never carries stale reasons.

One alternative is to derive `isErrorRow` from whether the message list is empty and drop the stored flag. That would break the existing contract. A caller may call `setErrorRow(true)` today without giving any reason, and must still see `true` from `isErrorRow`. So the boolean stays the source of truth for the flag, and messages only push it to true. `setErrorRow(true)` keeps existing messages. `setErrorRow(false)` clears them. That is the only place the two pieces of state have to be kept in step.

A second alternative is a map from column name to message. It would tie the bean to a fixed set of column labels it does not own, and would allow only one reason per column. A flat ordered list is simpler and matches how a validator finds problems.

The new field is a `List<String>` holding an `ArrayList`, and it is created on first use, not at construction. This matters for serialization. `serialVersionUID` is fixed, and adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with the field set to null, and an older class reading a newer stream ignores the extra field. Because of this, every read must treat null as "no messages". I route writes through a small private `errorMessageList()` that creates the list when needed. The read methods check for null or empty themselves, so a plain getter call never creates the stored list. `ArrayList` and `String` are both serializable, so the list adds no new `NotSerializableException` risk of the kind the typed-field comment warns about.

For input, a null or blank message carries no information, so `addErrorMessage` ignores it and does not touch the flag. Otherwise an empty call could turn a row red with nothing to show. Non-blank messages are trimmed before storing, since text from spreadsheet cells and string concatenation often has stray spaces. A message equal to one already recorded is not stored again, because a validator that checks the same condition along two paths would otherwise print the same reason twice. The duplicate still sets `errorRow` to true, so a row cleared with `setErrorRow(false)` and then re-validated is flagged again even if the text matches something it once had.

`getErrorMessages` returns an unmodifiable copy: `Collections.emptyList()` when nothing is recorded, or a wrapped new `ArrayList` otherwise. A caller therefore cannot add or remove reasons behind the bean's back, and later `addErrorMessage` calls do not change a list the caller already holds. The Date getters in this class hand back the live object, but I do not want the message list to repeat that. A caller able to empty the list without going through `setErrorRow` would undo the rule that the list and the flag stay in step.

`getErrorMessage` joins the messages with a `"; "` separator kept in a private constant. It returns an empty string, not null, when there are none, so a table cell or an export column can show it without a null check. I use a `StringBuilder` instead of `String.join` so the code does not depend on a newer language level than the rest of the file needs. A small `hasErrorMessages` lets a view tell "flagged with reasons" apart from "flagged bare".

Two examples. Take a fresh bean with `addErrorMessage("  Invalid cost ")` and then `addErrorMessage("Start date missing")`. The present class has no such method, so the only option is `setErrorRow(true)`, and `isErrorRow` gives `true` with no reason anywhere. Under the new code, `isErrorRow` gives `true`, `getErrorMessages` gives the two strings "Invalid cost" and "Start date missing" in that order, and `getErrorMessage` gives "Invalid cost; Start date missing". If `setErrorRow(false)` follows, `isErrorRow` gives `false`, `getErrorMessages` is empty and `getErrorMessage` is "".

Second example: a bean where only `setErrorRow(true)` is called, as existing code probably does. Today and afterwards `isErrorRow` is `true`. After the change, `hasErrorMessages` is `false` and `getErrorMessage` is "". Current callers see no difference in anything they already read. A bean that never touches the error methods also serializes and reads back with its flag unchanged.

Some comments become false and need fixing. The file header says every accessor is a plain single-field read or write with no cross-update. That still holds for the value fields, but no longer for `setErrorRow` or the new message methods. The header also lists the defaults, which should now include an empty message list. The `errorRow` field comment says nothing sets the flag, which is no longer true once recording a message sets it. I also document `setErrorRow`, since its side effect on the messages is something a caller needs to know. The imports gain `ArrayList`, `Collections` and `List` beside the existing `Date`.

A test should check the following. A blank or null message leaves a fresh row unflagged. A trimmed message is stored once and flags the row. A repeated message is not stored twice. Order is kept in both the list and the joined text. The returned list throws on `add` and is not affected by later recordings. `setErrorRow(false)` empties the messages, and `setErrorRow(true)` keeps them. A bean round-tripped through `ObjectOutputStream` and `ObjectInputStream` keeps its messages. A bean whose `errorMessages` is null, as after reading an older stream, reports an empty list and an empty string rather than failing.

I leave the value fields, their accessors and the independence between string and typed forms alone. Making `errorRow` follow from those fields would mean building validation into a bean meant to stay a passive carrier. The bean records the verdict. Deciding it stays with whoever does the checking.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a contract price upload as a plain Serializable bean. Text values are kept in
  * String fields, while resolved objects (business unit, material, customers, cost indicator) and
- * dates sit in separate typed fields. Every accessor reads or writes a single field with no
+ * dates sit in separate typed fields. Every value accessor reads or writes a single field with no
  * conversion, check or cross-update, so the String and typed forms of the same value stay
- * independent and whoever fills one must also fill the other. Unset fields stay null, seq stays 0
- * and errorRow stays false.
+ * independent and whoever fills one must also fill the other. The row also collects the error
+ * messages found while checking it; recording a message marks the row as an error row, and
+ * setting the error flag to false drops the messages. Unset fields stay null, seq stays 0,
+ * errorRow stays false and the error message list stays empty.
  */
 package com.solbeza.emasia.webquote.commodity.bean;
 
@@ -14,7 +16,10 @@
 import com.solbeza.emasia.webquote.entity.Material;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ContractPriceUploadBean implements Serializable {
 
@@ -23,6 +28,11 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5776665768758479406L;
+
+    /**
+     * Placed between messages when the error messages are read back as one line of text.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     /**
      * Plain int with no bounds check, zero until setSeq is called; the class neither assigns it
@@ -67,9 +77,18 @@
     private CostIndicator ocostIndicator;
 
     /**
-     * False by default; nothing in this class sets it from the other fields.
+     * False by default; nothing in this class sets it from the value fields. Recording an error
+     * message sets it to true, and setting it to false discards the recorded messages.
      */
     private boolean errorRow;
+
+    /**
+     * Reasons this row is in error, in the order they were first recorded, without duplicates.
+     * Created on first write, so it is null for new beans and for instances deserialized from
+     * streams written before this field existed; readers treat null as no messages and writers
+     * go through errorMessageList().
+     */
+    private List<String> errorMessages;
 
     public String getOverriddenStr() {
         return overriddenStr;
@@ -275,8 +294,15 @@
         return errorRow;
     }
 
+    /**
+     * Sets the error flag. Setting it to false also discards any recorded error messages, so a
+     * row that is no longer in error carries no stale reasons; setting it to true keeps them.
+     */
     public void setErrorRow(boolean errorRow) {
         this.errorRow = errorRow;
+        if (!errorRow && errorMessages != null) {
+            errorMessages.clear();
+        }
     }
 
     /**
@@ -291,4 +317,67 @@
         this.ocostIndicator = ocostIndicator;
     }
 
+    /**
+     * Records why this row is in error and marks it as an error row. Null or blank messages are
+     * ignored and leave the flag unchanged; other messages are stored trimmed, in call order, and
+     * a message already recorded is not stored again but still marks the row.
+     */
+    public void addErrorMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> messages = errorMessageList();
+        if (!messages.contains(trimmed)) {
+            messages.add(trimmed);
+        }
+        this.errorRow = true;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded error messages in recording order, or an
+     * empty list when there are none; later recordings do not change a list already returned.
+     */
+    public List<String> getErrorMessages() {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+    }
+
+    /**
+     * Tells whether any error message is recorded; a row may be an error row without one.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessages != null && !errorMessages.isEmpty();
+    }
+
+    /**
+     * Returns the recorded error messages joined into one line, or an empty string when there
+     * are none.
+     */
+    public String getErrorMessage() {
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : errorMessages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private List<String> errorMessageList() {
+        if (errorMessages == null) {
+            errorMessages = new ArrayList<String>();
+        }
+        return errorMessages;
+    }
+
 }
